Filling a video submit request takes one statement per value, each repeating the request variable: sixteen lines of `request.setX(...)` in the repeat-upload path alone. The setters return nothing, so there is no more compact way to build the body. Every setter should hand back the same request object, so a body can be filled in one chained expression. Existing statement-by-statement code must keep compiling and behave exactly as before. The JSON sent to the server must not change in any way: same keys, same values, same omission of unset fields.

Today the request body is a plain holder with sixteen private fields and sixteen setters. Each setter is declared `public void`, assigns its parameter to the matching field and returns nothing. The one place that builds the object, the repeat-upload presenter, therefore creates `new VideoSubmitRequest()` and then writes `request.setVideoUrl(...)`, `request.setInfo(...)` and so on for every field. That is sixteen statements that differ only in the setter name and argument. The repetition lives in the caller, but its cause is the void return type here: with nothing returned, a caller has no option other than naming the variable again on every line.

I want each setter to return `this`, typed as `VideoSubmitRequest`. A caller can then write `new VideoSubmitRequest().setVideoUrl(name).setInfo(info)...` as one expression. It can also pass that expression straight into `hitSubmitAwsUrls` without a local variable if it likes. The class's job is to be the body of one API call, filled once and sent once, so a chained fill matches how the object is actually used.

The first alternative the code suggests is a constructor taking all sixteen values. I reject it. Sixteen positional parameters, mostly `String`, are easy to swap silently: `latitude` and `longitude` sit next to each other and share a type, as do `videoSize` and `videoDuration`. A chained setter keeps each value labelled with its name at the call site. It also keeps the no-argument construction path, which Gson and Java serialization may rely on.

The second alternative is a separate builder class. For a setter-only holder with no invariants to check at build time, that duplicates every field name a second time. It is the opposite of what I am after. Returning `this` from the setters the class already has gets the same call-site shape with no new type.

Compatibility for existing callers is the main thing to check. Changing a return type from `void` to a reference type is source compatible for any call used as a statement, because Java lets an expression statement discard a method's result. The presenter's lines such as `request.setAllowedDuet(videoEntity.getAllowedDuet());` compile unchanged and leave the object in exactly the state they leave it in today. The change is not binary compatible for already-compiled callers, but everything here is built together, so that does not matter. No setter is renamed, no parameter type changes, and the `Boolean` parameters of `setAllowedDuet` and `setCameraUpload` stay boxed. A caller passing `null` still gets a `null` field.

Serialization does not move at all. Gson builds the JSON from the fields and their `@SerializedName` keys by reflection on fields, not on methods, so the setters' return type is invisible to it. The Retrofit interface takes this class as `@Body`, and its converter is probably the Gson one, so the request on the wire stays byte for byte the same. Java serialization also works on fields, so the class's `Serializable` contract is unaffected by what its methods return.

One risk is worth naming. Some bean tooling, such as the `java.beans.Introspector` or a mapper configured to use setters, only recognises setters that return `void`. Nothing in this class's use points to such tooling: it is written once by hand and read by Gson through fields. Still, it is probably worth a quick search for any reflective setter-based mapping of this type before relying on it. I expect none.

Here is a concrete example. Today, `request.setVideoUrl("clip.mp4"); request.setInfo("hello");` leaves `videoUrl` as "clip.mp4" and `info` as "hello". With a default Gson, which drops nulls, the body serialises to {"video_url":"clip.mp4","info":"hello"}. Afterwards the same two statements give the same object and the same JSON. The expression `new VideoSubmitRequest().setVideoUrl("clip.mp4").setInfo("hello")` now also compiles. It evaluates to that very instance and produces identical output.

A second example concerns ordering. Chaining `setLatitude("12.5").setLongitude("77.1")` sets both fields on the same object, exactly as two statements would. Calling `setLatitude` twice in one chain keeps the last value, just as repeated statements do today. Each setter still does nothing but a plain assignment, so call order matters only when the same field is set twice.

Edge cases are few because the setters stay pure assignments. Passing `null` to any setter still stores `null` and returns the instance, so a chain never breaks on a null argument. The returned reference is always the receiver itself, never a copy. A caller mixing styles, chaining some setters and then setting others through a variable, is therefore writing to one object throughout.

The class header comment says the body is "filled through setters, with no getters". That stays true, but I extend it to state that each setter returns the same instance. A reader of the comment then knows chaining is supported and that no copy is made. The rest of that comment, on `@SerializedName` keys, `@Expose` and `Serializable`, stays as it is. I only rewrap the lines so the new sentence fits. No field comment mentions the setters' return type, so none of them needs to change.

I deliberately leave the presenter as it is. Its sixteen statements keep working, and moving it to the chained form is a separate step in a different class. Here I only make that step possible without breaking anything that exists now.

A test should pin down three things. First, every setter returns the very instance it was called on, checked with `assertSame`. Second, a chained fill and a statement-by-statement fill with the same values serialise through Gson to equal JSON strings. Third, leaving `allowedDuet` and `cameraUpload` unset still omits `allowed_duet` and `camera_upload` under a default Gson, as the field comment promises. The second check is the one that guards the wire format, since the server depends on it and the refactor must not touch it.

@@ -1,6 +1,8 @@
 /*
- * Gson request body filled through setters, with no getters. Each field goes out under the JSON
- * key in its SerializedName. @Expose matters only for a Gson set to exclude fields without it. The
+ * Gson request body filled through setters, with no getters. Every setter returns this same
+ * instance, so a body can be filled in one chained expression or through separate statements
+ * alike. Each field goes out under the JSON key in its SerializedName. @Expose matters only for a
+ * Gson set to exclude fields without it. The
  * class is also Serializable.
  */
 package com.lorderel.tnatan.models;
@@ -84,67 +86,83 @@
     @Expose
     private String bearerToken;
 
-    public void setVideoUrl(String videoUrl) {
+    public VideoSubmitRequest setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        return this;
     }
 
-    public void setInfo(String info) {
+    public VideoSubmitRequest setInfo(String info) {
         this.info = info;
+        return this;
     }
 
-    public void setFbId(String fbId) {
+    public VideoSubmitRequest setFbId(String fbId) {
         this.fbId = fbId;
+        return this;
     }
 
-    public void setSoundId(String soundId) {
+    public VideoSubmitRequest setSoundId(String soundId) {
         this.soundId = soundId;
+        return this;
     }
 
-    public void setCategory(String category) {
+    public VideoSubmitRequest setCategory(String category) {
         this.category = category;
+        return this;
     }
 
-    public void setPicUrl(String picUrl) {
+    public VideoSubmitRequest setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public VideoSubmitRequest setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setVideoSize(String videoSize) {
+    public VideoSubmitRequest setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+        return this;
     }
 
-    public void setVideoDuration(String videoDuration) {
+    public VideoSubmitRequest setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+        return this;
     }
 
-    public void setAllowedDuet(Boolean allowedDuet) {
+    public VideoSubmitRequest setAllowedDuet(Boolean allowedDuet) {
         this.allowedDuet = allowedDuet;
+        return this;
     }
 
-    public void setDuetUserId(String duetUserId) {
+    public VideoSubmitRequest setDuetUserId(String duetUserId) {
         this.duetUserId = duetUserId;
+        return this;
     }
 
-    public void setCameraUpload(Boolean cameraUpload) {
+    public VideoSubmitRequest setCameraUpload(Boolean cameraUpload) {
         this.cameraUpload = cameraUpload;
+        return this;
     }
 
-    public void setLanguage(String language) {
+    public VideoSubmitRequest setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
-    public void setLatitude(String latitude) {
+    public VideoSubmitRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(String longitude) {
+    public VideoSubmitRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setBearerToken(String bearerToken) {
+    public VideoSubmitRequest setBearerToken(String bearerToken) {
         this.bearerToken = bearerToken;
+        return this;
     }
 }
